Once a user has changed which columns are shown, the author style or the author-only-if-changed flag, there is no way back to the starting state except undoing each change from memory. The column set already knows every column's starting visibility and the starting author settings, but it uses them only when nothing is stored. It should be possible to put a whole column set back to its defaults in one step, with the stored settings, columns, toggles and table all following, and to ask whether anything differs from the defaults. Existing loading and stored keys must keep working as they do.

The class already holds what a reset needs, but only as fallbacks. In loadSettings each column gets `settings.getBoolean(columnEntry.key, columnEntry.visible)`, so the visibility given at registration matters only while the key has never been stored. After the first stored value, that default is still in the entry but nothing acts on it. The author settings are in the same position: attach reads them with a fallback, and once a value is stored the fallback is out of play.

The author defaults are also awkward to get at. The style default is the value the constructor puts in `authorStyle`, which attach then reuses as both the text default and the fallback for unknown text. The flag's default is a bare `true` inside the attach call. A reset needs both after attach has overwritten the fields, so I want them named once, as DEFAULT_AUTHOR_STYLE and DEFAULT_AUTHOR_ONLY_IF_CHANGED, and used by the constructor, attach and the reset alike. Otherwise the reset would carry its own copy of each default, and the copies could drift apart.

Switching attach to the constant does not change what it reads. The constructor sets `authorStyle` to AuthorStyle.full, and the constant is that same value, so a missing or unknown text still ends up as full. I leave one asymmetry alone: the constructor does not set `authorOnlyIfChanged`, so it is false until attach runs. Setting it to true there would look tidier, but it would alter what a caller gets before attach, and nothing here calls for that.

For the reset itself, the simplest approach would be to call setVisible on every column with its default. That fails at the next start, because the old stored value would be loaded again. So the settings have to be corrected first. After that, loadSettings already does the rest: it sets each column from the stored value and syncs its toggle. Going through it also matters for subclasses. AuthorDisplayOptions overrides loadSettings and calls super, so it probably does further work of its own there, and a reset that bypassed the override would leave that work undone.

That choice fixes the order. An override may redraw by itself, so both author fields and every stored value should be at their defaults before loadSettings is called. resetToDefaults therefore resets the author settings, then the column settings, then loads, then calls invalidate. If an override does redraw, the table is redrawn twice, which is harmless. Relying on an override to redraw is not an option, because loadSettings in this class does not do it.

I write only values that differ from their default. Take a column with id "date" and default true under prefix "log", whose key the class comment gives as "log.columns.date". If nothing was ever stored, the read yields true, equals the default, and the key stays absent. Writing true anyway would pin today's default for that user, and a later change of the default would never reach them. For a column that was changed, I have to store the default explicitly. Removing the key would be cleaner, but I know of no removal call on Settings that this class uses, so I stay with setBoolean.

Now a column that did change: "sha" is registered with default false, and suppose true is stored under "log.columns.sha". At present loadSettings reads true and shows the column, and does so on every later load. With the reset, the read gives true against a default of false, so false is stored; loadSettings then reads false, hides the column and syncs its toggle. If the flag is false at that moment, it becomes true in both the field and the settings, and a style other than full becomes full in the same way.

An action that resets is more useful if its caller can tell when it would do nothing, so hasDefaults answers that. It compares each column's stored visibility with its default, then both author fields with the constants. It stops at the first column that differs. It looks at Settings for the columns because that is the same source loadSettings applies. To keep that read in one place I move it into readVisible and let loadSettings, hasDefaults and the reset share it.

A few edges deserve care. Both new methods need attach: before it, the flag is still false, so hasDefaults would answer no, and resetToDefaults would fail at the redraw because `model` is null. The class comment says the setters have the same requirement, so I document it there and add no separate check. A stored style text that is unknown already resolves to full, so the reset sees nothing to change and leaves that text alone; it keeps reading as full.

The reset covers every registered column, including any that is currently not enabled. Loading treats all entries alike, and skipping some would let an old value reappear later. The drawback is that hasDefaults can say no because of a column the user cannot see at the moment. I accept that, since the reset then does have something to correct. Offering the action in a menu belongs to the code that builds those menus and still has to be done there.

A test should register one column with default false and one with default true, store the opposite for the first only, and attach and load. hasDefaults should be false; after resetToDefaults it should be true, the first column hidden, its toggle unchecked and false stored, while the second key is still absent. A second case should start from a non-default style and a false flag, and check fields and stored values. A third should use a subclass that overrides loadSettings and confirm that the override runs and already sees the default author settings.

@@ -4,7 +4,9 @@
  * column's key is "log.columns.date". Columns are registered with addColumn, then attach is called
  * once with the panel and layout and reads the author settings. loadSettings applies the stored
  * visibility. The setters store the new value and redraw through the panel, so they need attach
- * first.
+ * first. resetToDefaults puts the columns and the author settings back to their defaults, in
+ * Settings as well, and redraws; hasDefaults tells whether nothing differs from them. Both need
+ * attach first too.
  */
 package norterex;
 
@@ -14,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColumnSet {
+    // Used when nothing is stored, and by resetToDefaults.
+    private static final AuthorStyle DEFAULT_AUTHOR_STYLE = AuthorStyle.full;
+    private static final boolean DEFAULT_AUTHOR_ONLY_IF_CHANGED = true;
+
     private final List entries;
     private final String prefix;
     private final String authorStyleKey;
@@ -27,7 +33,7 @@
     public ColumnSet(@NotNull final String prefix, @NotNull final Settings settings) {
         this.entries = new ArrayList();
         // The author style is full until attach reads the stored value.
-        this.authorStyle = AuthorStyle.full;
+        this.authorStyle = DEFAULT_AUTHOR_STYLE;
         if (prefix == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -51,17 +57,16 @@
         Assertions.check(this.view == null);
         this.model = model;
         this.view = view;
-        // The stored text is read with the current style as its default; unknown text also falls
-        // back to that style.
-        this.authorStyle = AuthorStyle.ofValue(this.settings.getString(this.authorStyleKey, this.authorStyle.value), this.authorStyle);
-        this.authorOnlyIfChanged = this.settings.getBoolean(this.authorOnlyKey, true);
+        // A missing text reads as the default style; unknown text also falls back to that style.
+        this.authorStyle = AuthorStyle.ofValue(this.settings.getString(this.authorStyleKey, DEFAULT_AUTHOR_STYLE.value), DEFAULT_AUTHOR_STYLE);
+        this.authorOnlyIfChanged = this.settings.getBoolean(this.authorOnlyKey, DEFAULT_AUTHOR_ONLY_IF_CHANGED);
     }
 
     public void loadSettings() {
         for (final ColumnEntry columnEntry : (List<ColumnEntry>) this.entries) {
             // A column never stored uses the visibility passed to addColumn; the toggle is then
             // synced to match.
-            columnEntry.column.setVisible(this.settings.getBoolean(columnEntry.key, columnEntry.visible));
+            columnEntry.column.setVisible(this.readVisible(columnEntry));
             columnEntry.valueSource.syncCheckedState();
         }
     }
@@ -79,6 +84,49 @@
     public void invalidate() {
         // model is null until attach, so this needs attach first.
         this.model.redraw();
+    }
+
+    public boolean hasDefaults() {
+        for (final ColumnEntry columnEntry : (List<ColumnEntry>) this.entries) {
+            if (this.readVisible(columnEntry) != columnEntry.visible) {
+                return false;
+            }
+        }
+        return this.authorStyle == DEFAULT_AUTHOR_STYLE
+                && this.authorOnlyIfChanged == DEFAULT_AUTHOR_ONLY_IF_CHANGED;
+    }
+
+    public void resetToDefaults() {
+        this.resetAuthorSettings();
+        this.resetColumnSettings();
+        // Subclasses may extend loadSettings, so the columns are set through it. Everything is
+        // stored by now, in case an override redraws by itself.
+        this.loadSettings();
+        this.invalidate();
+    }
+
+    private void resetAuthorSettings() {
+        if (this.authorStyle != DEFAULT_AUTHOR_STYLE) {
+            this.authorStyle = DEFAULT_AUTHOR_STYLE;
+            this.settings.setString(this.authorStyleKey, DEFAULT_AUTHOR_STYLE.value);
+        }
+        if (this.authorOnlyIfChanged != DEFAULT_AUTHOR_ONLY_IF_CHANGED) {
+            this.authorOnlyIfChanged = DEFAULT_AUTHOR_ONLY_IF_CHANGED;
+            this.settings.setBoolean(this.authorOnlyKey, DEFAULT_AUTHOR_ONLY_IF_CHANGED);
+        }
+    }
+
+    private void resetColumnSettings() {
+        for (final ColumnEntry columnEntry : (List<ColumnEntry>) this.entries) {
+            // Only differing values are written, so a column never stored stays that way.
+            if (this.readVisible(columnEntry) != columnEntry.visible) {
+                this.settings.setBoolean(columnEntry.key, columnEntry.visible);
+            }
+        }
+    }
+
+    private boolean readVisible(final ColumnEntry columnEntry) {
+        return this.settings.getBoolean(columnEntry.key, columnEntry.visible);
     }
 
     public AuthorStyle getAuthorStyle() {
